Category entries only ever match one ID exactly. A reward configured for "ores" or "blocks" misses every ore, log or wool block that is not spelled out in the table, including modded ones. The only way to cover a whole family is to list every ID by hand. Entries should accept simple wildcards, where `*` stands for any run of characters and `?` for exactly one, such as "minecraft:*_wool" or "*:*_ore". The built-in and user-added categories could then cover families of items and mobs. Plain IDs must keep matching exactly as they do now.

Today the table maps each lowercased category name to a set of namespaced strings. `isInCategory` answers only with `categoryItems.contains(itemId)` once a set exists for the name. That is a pure exact-string test. The only broader behaviour is the registry fallback in `isInMinecraftTag`, and it is reached only when no set exists at all. So for every built-in category, and for any category a user creates through `addItemToCategory`, membership is exactly the list of spelled-out IDs and nothing more.

That explains the long hand-written lists in the initializer, like sixteen wool colours and seven ore IDs copied into both "blocks" and "ores". It also means the reward system cannot express "any ore" or "any log". The reward entries call `isInCategory(item, category)` directly, so whatever a category can express is exactly what a reward can be configured for. Modded content and variants that are not in the table are simply invisible.

I want entries in a category set to be one of two kinds: a plain ID, matched exactly as before, or a wildcard pattern. Patterns use two metacharacters, `*` for any run of characters, including none, and `?` for exactly one. I am deliberately not exposing raw regular expressions. Category entries are typed by users, and a regex would make ordinary characters such as `.` meaningful and let a malformed entry throw at lookup time. With a glob, every string is a valid pattern, and the only special characters are ones that cannot appear in a real ID.

That last point is what keeps the change backwards compatible. IDs in this table are resource-location strings, the same form the fallback parses with `new ResourceLocation(itemId)`. Resource locations cannot contain `*` or `?`, so no existing plain entry is reinterpreted as a pattern. The test for "is this entry a pattern" can just be whether it contains either character. The mob categories hold entity IDs, which follow the same rules, so patterns work there too, for example "minecraft:*zombie*".

In `isInCategory`, the exact lookup stays first and unchanged. Only when `contains` misses do I walk the set looking for pattern entries and test the ID against each. The behaviour of the set-exists branch is preserved in the way the existing comment describes. A category with a set still answers from that set alone and never reaches the registry fallback, so "minecraft:honey_block" in "Blocks" is still false: the "blocks" set holds no pattern that covers it. An empty set still answers false. The ID is still compared case-sensitively, and so are patterns, which keeps one consistent rule for both kinds of entry.

Another way to do this would widen the registry fallback: let `isInMinecraftTag` run after a set misses, or add "ores" and "armor" branches there. That would change the answer for every existing category without the user asking for it. It would make "blocks" suddenly include anything whose path contains "block". And it cannot help the mob categories at all, since those are not items. Patterns keep the decision in the data, where users already control it through `addItemToCategory`.

Turning a glob into a `java.util.regex.Pattern` is cheap but not free. Rewards are probably evaluated often, likely every tick for some entries, so I keep a second static map from the entry text to its compiled `Pattern`, filled lazily with `computeIfAbsent`. The conversion gathers runs of literal characters and emits them through `Pattern.quote`, so a `.`, `:` or `_` in an entry stays literal. It turns `*` into `.*` and `?` into `.`, and matching uses `matches()`, so the pattern must cover the whole ID rather than a substring. A doubled `**` simply becomes `.*.*`, which behaves like a single star.

The walk over the set happens only on a miss. The built-in sets hold a few dozen entries at most, so the cost is small. A null `itemId` currently gives false, because `HashSet.contains(null)` is false. `Matcher` would throw on null, so the pattern path checks for null first and keeps that answer. A null entry can also end up in a set through `addItemToCategory(category, null)`, so the pattern test treats null entries as plain and skips them.

Removing entries needs one small addition. `removeItemFromCategory` removes by exact text, so a pattern is removed by repeating it, just as it was added. Removing "minecraft:iron_ore" does not touch a "minecraft:*_ore" entry that still covers it. I note that in the comment because it could surprise someone. When a pattern entry really leaves a set, I drop its compiled form from the cache, but only if no other category still holds the same text. Otherwise the cache would slowly collect patterns nobody uses. If it is dropped too eagerly, the next lookup just recompiles, so getting this slightly wrong costs time, not correctness.

`getItemsInCategory` keeps returning a copy of the raw set. Pattern entries come back as their text, not expanded into matching IDs. Expanding would require knowing every ID in advance, which is exactly what patterns avoid. The comment there should say so, and the comments on `addItemToCategory`, the table field and the file header all describe exact-match semantics that are no longer the whole story, so each needs a sentence. `getAvailableCategories` is unaffected. The config screen probably uses it only to check whether a lowercased category name exists, and that stays as it is.

I am not changing the built-in lists. Collapsing the wool colours into "minecraft:*_wool" would be tidy, but it would change what `getItemsInCategory` returns for "blocks". The built-in data can move to patterns later as a separate decision.

Here are two examples. Today `isInCategory("minecraft:deepslate_iron_ore", "ores")` finds the "ores" set, misses the exact lookup and returns false. With the new lines it still returns false, since the built-in set has no patterns. After `addItemToCategory("ores", "*:*_ore")`, the present code still returns false, because the entry is just the literal string "*:*_ore". The new code compiles it to a regex equivalent to `.*:.*_ore`, and "minecraft:deepslate_iron_ore" matches, so the answer is true. "minecraft:iron_ore" stays true through the exact lookup without consulting patterns.

A second example is an edge. `isInCategory("minecraft:ore", "ores")` with the same pattern stays false, because the ID has no "_ore" after the colon. An entry like "minecraft:oak_lo?" matches "minecraft:oak_log" but not "minecraft:oak_logs", because `matches` requires the whole ID to be covered.

A test should fix the following behaviour. Plain entries still match only exactly. A pattern entry matches through `*` and `?` but not through a partial overlap. Literal dots in an entry are not wildcards, so "a.b" does not match "axb". A null ID gives false with a pattern present. Removing a plain ID leaves a covering pattern in force, and removing the pattern text itself stops the match. Finally, a category with a set still never falls back to the registry, whatever patterns it holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed, in-memory table from category names to sets of namespaced IDs, filled once when
  * the class loads, and answers membership questions against it. isInCategory first looks up the
- * lowercased category in the table and checks the ID by exact string match. Only when no set
- * exists for that name does it fall back to inspecting the registered item itself. The other
- * public methods read, copy or edit the same shared static map, so edits made through
- * addItemToCategory or removeItemFromCategory change what every later lookup sees.
+ * lowercased category in the table and checks the ID by exact string match; if that misses, it
+ * tries the wildcard entries of the same set, where '*' stands for any run of characters and '?'
+ * for exactly one. Only when no set exists for that name does it fall back to inspecting the
+ * registered item itself. The other public methods read, copy or edit the same shared static map,
+ * so edits made through addItemToCategory or removeItemFromCategory change what every later
+ * lookup sees.
  */
 package ai.elvania.reinforcemc.reward;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,10 +27,18 @@
 public class ItemCategories {
     
     /**
-     * Keys are lowercase category names; values are sets of full IDs such as "minecraft:bread". An
-     * ID may sit in several sets at once, as the ore IDs do in both "blocks" and "ores".
+     * Keys are lowercase category names; values are sets of full IDs such as "minecraft:bread", or
+     * wildcard entries such as "minecraft:*_wool" that stand for every ID they match. An ID may sit
+     * in several sets at once, as the ore IDs do in both "blocks" and "ores".
      */
     private static final Map<String, Set<String>> categories = new HashMap<>();
+    
+    /**
+     * Compiled forms of the wildcard entries, keyed by the entry text exactly as stored. Filled the
+     * first time an entry is matched, so each pattern is turned into a regular expression only once
+     * no matter how often rewards ask about it.
+     */
+    private static final Map<String, Pattern> compiledPatterns = new HashMap<>();
     
     static {
         // Runs once, when the class is first loaded, so the table is filled before any public
@@ -218,11 +229,82 @@
             // A category with a set answers from that set alone, even when the set is empty:
             // isInCategory("minecraft:honey_block", "Blocks") finds the "blocks" set, does not
             // find the ID, and returns false without trying the registry check.
-            return categoryItems.contains(itemId);
+            if (categoryItems.contains(itemId)) {
+                return true;
+            }
+            // The exact lookup missed; wildcard entries such as "*:*_ore" get their turn now.
+            return matchesAnyPattern(itemId, categoryItems);
         }
         
         // Fallback: проверяем по свойствам предмета из реестра
         return isInMinecraftTag(itemId, category);
+    }
+    
+    /**
+     * Tells whether a stored entry is a wildcard pattern rather than a plain ID. Namespaced IDs
+     * cannot contain '*' or '?', so no plain entry is ever mistaken for a pattern.
+     */
+    private static boolean isPatternEntry(String entry) {
+        return entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0);
+    }
+    
+    /**
+     * Checks the ID against every wildcard entry of the set. Plain entries are skipped here because
+     * the exact lookup has already handled them. A pattern must cover the whole ID, not just part
+     * of it.
+     */
+    private static boolean matchesAnyPattern(String itemId, Set<String> entries) {
+        // A null ID never matched before wildcards existed, and the matcher would reject it.
+        if (itemId == null) return false;
+        
+        for (String entry : entries) {
+            if (!isPatternEntry(entry)) continue;
+            Pattern pattern = compiledPatterns.computeIfAbsent(entry, ItemCategories::compileWildcard);
+            if (pattern.matcher(itemId).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns a wildcard entry into a regular expression: '*' becomes any run of characters, '?'
+     * becomes exactly one, and everything else is quoted so that characters like '.' stay literal.
+     */
+    private static Pattern compileWildcard(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        
+        return Pattern.compile(regex.toString());
+    }
+    
+    /**
+     * Tells whether any category still holds the given wildcard entry, so its compiled form is
+     * only forgotten once nothing can ask for it any more.
+     */
+    private static boolean isPatternInUse(String entry) {
+        for (Set<String> entries : categories.values()) {
+            if (entries.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -280,7 +362,8 @@
     public static Set<String> getItemsInCategory(String category) {
         Set<String> categoryItems = categories.get(category.toLowerCase());
         // Hands back a new set, so callers can change it without touching the table. An unknown
-        // category yields an empty set and does not use the registry fallback.
+        // category yields an empty set and does not use the registry fallback. Wildcard entries
+        // come back as their raw text, not expanded into the IDs they match.
         return categoryItems != null ? new HashSet<>(categoryItems) : new HashSet<>();
     }
     
@@ -289,7 +372,8 @@
      */
     public static void addItemToCategory(String category, String itemId) {
         // Creates the category on first use under its lowercased name. Adding an ID that is
-        // already present leaves the set unchanged.
+        // already present leaves the set unchanged. An entry containing '*' or '?' is kept as a
+        // wildcard, and isInCategory matches it against any ID it covers.
         categories.computeIfAbsent(category.toLowerCase(), k -> new HashSet<>()).add(itemId);
     }
     
@@ -303,7 +387,11 @@
         if (categoryItems != null) {
             // Removing the last ID leaves an empty set in the map, so isInCategory keeps answering
             // from that empty set and never reaches the registry fallback for that name.
-            categoryItems.remove(itemId);
+            // A wildcard entry is removed by its exact text, just as it was added; removing
+            // "minecraft:iron_ore" leaves a "minecraft:*_ore" entry in place, still covering it.
+            if (categoryItems.remove(itemId) && isPatternEntry(itemId) && !isPatternInUse(itemId)) {
+                compiledPatterns.remove(itemId);
+            }
         }
     }
 }
